The e-KYC screen builds a new e-KYC fragment every time the activity is created, including when Android recreates it after rotation, a theme or locale change, or process death. The platform fragment manager has already restored the previous fragment and its back-stack entry by then. That restored fragment is replaced, so whatever the user entered on the verification or remarks screen is lost, and each recreation leaves one more stale back-stack entry. The screen should show the fragment once and keep the restored one, with its state, after recreation.

Today onCreate ends the same way on every run. It creates a new EkycFragment, opens a transaction on the platform FragmentManager from getFragmentManager(), replaces R.id.fragment_container with the new fragment, adds the transaction to the back stack and commits. Nothing looks at savedInstanceState or at what the container already holds. The only use of savedInstanceState is passing it to super.onCreate.

That is the cause of the problem. When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) lets the platform FragmentManager restore the fragments it had, together with their back-stack entries. So by the time the code reaches the transaction, fragment_container probably already holds the restored EkycFragment. The unconditional replace then detaches it and puts a blank instance in its place. Because of addToBackStack(null), the restored fragment stays alive in the back stack behind the new one. Whatever the user had typed or selected is probably held by the fragment, and it disappears from the screen.

Here is a concrete case. On the first start the back stack has one entry, and the container shows fragment A. After one rotation, the present lines leave two entries, and the container shows a fresh fragment B while A waits in the back stack. After a second rotation there are three entries and a fresh C. With the guard, the first start looks the same: one entry, fragment A. After one or any number of rotations there is still one entry, and the container shows A, restored by the FragmentManager.

The extra entries are mostly hidden by onBackPressed. It calls super.onBackPressed(), which only pops the top entry, and then finish(), so the activity still closes on one press. But the pop runs a transaction that brings back an older fragment while the activity is closing. The duplicates also keep old fragment instances in memory for no reason. The back handler's comment assumes there is a single back-stack entry belonging to the fragment, and that is only true if the fragment is added once.

The usual remedy, and the one the code itself suggests, is to add the fragment only when savedInstanceState is null. That is exactly the case where the FragmentManager has nothing to restore. I am moving the transaction into its own private method, called from onCreate under that condition. Inside the method I also return early if getFragmentManager().findFragmentById(R.id.fragment_container) already returns a fragment. That check is on the same platform FragmentManager the file already uses, so no new import or library is needed. It makes the helper safe even if it is later called from somewhere other than the fresh-start branch, and it states the real invariant: the container holds one e-KYC fragment. I considered a tag-based lookup, but a container-id lookup needs no new name and matches the replace call that is already there. Moving to the support fragment manager would be a larger behaviour change than this bug calls for, so I leave that alone.

Everything else in onCreate stays in place and in order. That covers the status-bar luminance check, setContentView, FLAG_SECURE, the navListener hookup, setDecorFitsSystemWindows, the actionBar field and ToolbarHelper.setup. All of these configure the window and the views, which are rebuilt on every recreation and so must run every time. Only the fragment transaction depends on whether this is a fresh start. The fresh-start path is unchanged: a new EkycFragment, the same container, a back-stack entry and a plain commit. A caller that starts this activity with an Intent gets the same screen as before.

Process death is the case I need to check against this. The bundle is non-null then too, and the platform FragmentManager restores the fragment from it, so skipping the transaction is correct there as well. If the layout ever stopped supplying fragment_container, the restored fragment would probably fail to find its container either way. That is outside this change.

Some comments have to change with the code. The header currently says onCreate "last" adds the fragment with a back-stack entry, which is now true only on a fresh start. I am updating it to say that a recreated activity keeps the restored fragment and entry. I am also extending the onBackPressed comment so it says why there is only one entry to pop. The moved transaction gets a short comment explaining why it is guarded.

A test should start the activity, rotate or recreate it, and then check three things. The FragmentManager's back-stack entry count should still be one. The fragment in fragment_container should be the restored instance rather than a new one. Any state that EkycFragment saves should survive. A second recreation should leave the count at one, where the present lines make it three. A back press after recreation should still close the activity in one press.

@@ -2,8 +2,10 @@
  * Shows EkycFragment for e-KYC verification and remarks capture, with the window marked secure.
  * onCreate sets the status-bar contrast, inflates the layout and sets FLAG_SECURE. It then hands
  * bottom-navigation selections to navListener and stores the action bar in a public field before
- * ToolbarHelper receives it. Last, it adds the fragment through the platform FragmentManager with
- * a back-stack entry.
+ * ToolbarHelper receives it. Last, on a fresh start only, it adds the fragment through the
+ * platform FragmentManager with a back-stack entry. When the activity is recreated from saved
+ * state (rotation, configuration change, process death), the fragment and back-stack entry that
+ * the FragmentManager restores are kept as they are, so the fragment's state survives.
  */
 package com.symevan.sspensions.online.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * super may only pop the fragment's back-stack entry; finish() then closes the activity on the
-     * same press.
+     * same press. There is only ever one such entry, even after recreation, because the fragment
+     * is added on a fresh start only.
      */
     @Override public final void onBackPressed() {  super.onBackPressed();finish();}
     @Override
@@ -61,6 +64,21 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         actionBar = getSupportActionBar();
         ToolbarHelper.setup(rootView,bottomNavigationView,actionBar,getApplicationContext(),"e-KYC Verification / Capture Remarks");
+        // On recreation the platform FragmentManager has already restored EkycFragment and its
+        // back-stack entry during super.onCreate. Adding a new one here as well would discard the
+        // restored fragment's state and stack one more entry on every recreation.
+        if (savedInstanceState == null) {
+            showEkycFragment();
+        }
+    }
+    /**
+     * Puts a new EkycFragment into fragment_container with a back-stack entry. Does nothing when
+     * the container already holds a fragment, so a restored fragment is never replaced.
+     */
+    private void showEkycFragment() {
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         EkycFragment ekycFragment = new EkycFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, ekycFragment);
